The disk I/O comparisons pair the two /proc/diskstats snapshots purely by line position. When a device appears or disappears between reads, such as a USB stick being plugged in or removed, every later device shifts by one. Its counters are then subtracted from a different disk's counters, and the monitor can report a busy fraction or sector growth that no disk actually had. The module should also be able to take snapshots keyed by device name and compare them by name, ignoring devices that exist in only one snapshot. The existing list-based calls must keep working unchanged.

Today readIoState opens /proc/diskstats, cuts each line at its first ASCII letter so the device name lands at index 0, splits on single spaces, and adds one parsed field per line to a List in file order. The device name itself is thrown away. getSectorsRead and getIOUsage then walk two such lists index by index, subtract, and keep the largest positive difference. getIOUsage also divides that difference by the elapsed time and caps the result at 1.

Once the name is dropped, nothing ties entry i of the first snapshot to entry i of the second except the hope that the kernel listed the same devices in the same order both times. The header comment admits this: both lists must come from the same device set. Nothing in the module can check that, and the monitor that reads MILLISECS_IOS, SECTORS_READ and SECTORS_WRITTEN before and after an interval has no way to know either. Devices come and go at runtime through removable media, loop devices and device-mapper targets. The assumption therefore breaks in ordinary use, not only in odd cases.

Here is a concrete case with MILLISECS_IOS. The first snapshot has three lines, sda at 1000, sdb (a stick) at 400 and sdc at 5000. The stick is then removed, and the second snapshot holds sda at 1100 and sdc at 5300. Positionally the differences are 100 and then 5300 − 400 = 4900, and the third entry is skipped because the second list is shorter. The maximum is 4900, so over 1000 ms getIOUsage reports 4.9, capped to 1.0, and the disk looks saturated. Paired by name, sda grew 100 and sdc grew 300. The maximum is 300 and the usage is 0.3, which is what actually happened. The stick, present only in the first snapshot, simply drops out.

The fix has to start where the information is lost, in the reader. I want a second reader that returns the same field keyed by device name. A LinkedHashMap fits, because it keeps file order for anyone who iterates it while lookups go by name. The alternative the code nearly invites is to change readIoState itself to return names alongside values. That would break its callers, since ProcStatReader takes its result as a List<Long>, and the monitor stores those lists as its before and after snapshots. So readIoState keeps its signature and behaviour, and the keyed reader sits beside it as readIoStateByDevice.

The two readers must split lines the same way, or the keyed variant could silently disagree with the list variant about which column is which. The "cut at first letter, split on one space" step therefore moves into a small private helper that both readers call. It does exactly what the inline code did: substring from firstChar, then split(" "). A line with no letters still makes substring throw on -1, which the reader's catch still turns into null. A line with too few fields still throws on the array index. The firstChar comment, which says -1 makes the substring call throw, stays true, though I point it at the helper now that the substring lives there.

On the comparison side I add map overloads of getSectorsRead and getIOUsage under the same names. Overloading by parameter type keeps callers symmetrical: they pass lists and get positional pairing, or pass maps and get name pairing. The existing call sites bind to the List overloads exactly as before. The map overloads walk the first snapshot's entries, look each name up in the second, and skip the device if it is absent. A device present only in the second snapshot never comes up in that walk, so it is ignored too. That is right for a growth measure, because there is no earlier value to subtract from.

The maximum-growth loop currently appears twice, in getSectorsRead and in getIOUsage, with the same odd guard that re-checks i against vals1.size() inside a loop already bounded by it. With a map version needed as well, I pull the positional loop into one private helper and the name-keyed loop into an overload of it. The list helper bounds its loop by the shorter of the two sizes. That is equivalent to the old guard, which skipped any index at or past either size, so entries beyond the shorter list are still ignored and results for today's callers do not move.

getIOUsage's arithmetic also moves into a helper so both overloads share it: cast the maximum to double, divide by time2 − time1, take min with 1.0. I keep the division exactly as it is, including what happens when the times are equal. A positive growth over zero time gives positive infinity, which the min turns into 1.0. Zero growth over zero time gives NaN, which Math.min returns as NaN. Fixing that would change results for current callers, and the task does not ask for it.

Negative differences keep behaving as now under both pairings. A counter that went down, for example because a device was reset and re-registered under the same name, yields a negative diff, and the maximum starts at 0, so it is simply never chosen. With name pairing that is much rarer than the shifted-index negatives the positional form produces, as the −5000-ish gap between a stick and the next disk shows.

Duplicate device names do not occur in diskstats. If one ever did, the map would keep the later line's value, which is harmless for a maximum-growth measure. The map reader returns null on failure under the same rules as the list reader, so a caller that already handles a null list can handle a null map the same way.

The header comment has to change as well. It currently says the comparison methods pair by position and that both lists must come from the same device set. After the change that is true only of the list forms. I reword it to name the keyed reader and say the map forms pair by name and skip devices found in only one snapshot. The readIoState javadoc about returning null on any failure still holds as written.

Imports need LinkedHashMap and Map next to the existing ArrayList and List. No other library is involved. The commons-io closeQuietly call in the new reader's catch is used the same way the existing reader already uses it.

A test should pin down three things. First, the list forms give unchanged results, including the case where the second list is shorter or longer than the first. Second, the map forms pair by name: the sda/sdb/sdc example above gives 300 from getSectorsRead and 0.3 from getIOUsage over 1000 ms, where the list form of the same numbers gives 4900 and 1.0. Third, a device present only in the second map contributes nothing. Parsing can be checked through the shared split helper's behaviour on a padded line such as "   8       0 sda 1 2 3", where field 0 is sda and field 3 is 3. A letterless line should make both readers return null.

@@ -1,8 +1,11 @@
 /*
  * Reads one numeric column of /proc/diskstats for each device line and compares two such snapshots
  * device by device. readIoState returns the chosen field for every line in file order, with fields
- * counted from the device name at 0 as the constants number them. The comparison methods pair
- * entries by position, so both lists must come from the same device set.
+ * counted from the device name at 0 as the constants number them. The list-based comparison
+ * methods pair entries by position, so both lists must come from the same device set.
+ * readIoStateByDevice keys the same values by device name, and the map-based comparison methods
+ * pair entries by that name, skipping devices present in only one snapshot, so a device that
+ * appears or disappears between reads cannot shift the others out of line.
  */
 package com.welnelin.systemmonitor.backend;
 
@@ -10,7 +13,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IoUtils {
 
@@ -25,20 +30,15 @@
      * Returns the largest growth of any one device between the two snapshots, or 0 if none grew.
      */
     public static long getSectorsRead(List<Long> vals1, List<Long> vals2) {
-        long maxDiff = 0;
-        for (int i = 0; i < vals1.size(); i++) {
-            if (i >= vals1.size() || i >= vals2.size()) {
-                continue;
-            }
-            long val1 = vals1.get(i);
-            long val2 = vals2.get(i);
-            long diff = val2 - val1;
-            if (diff > maxDiff) {
-                maxDiff = diff;
-            }
-        }
+        return maxGrowth(vals1, vals2);
+    }
 
-        return maxDiff;
+    /**
+     * Same as the list form, but pairs devices by name; devices missing from either snapshot are
+     * skipped.
+     */
+    public static long getSectorsRead(Map<String, Long> vals1, Map<String, Long> vals2) {
+        return maxGrowth(vals1, vals2);
     }
 
     /**
@@ -69,10 +69,7 @@
             // fields are counted from the device name on
             String line = br.readLine();
             while (line != null) {
-                // Cutting at the first letter drops the leading major and minor numbers and their
-                // padding, so the device name lands at index 0.
-                line = line.substring(firstChar(line));
-                String[] sub = line.split(" ");
+                String[] sub = splitLine(line);
 
                 list.add(Long.parseLong(sub[field]));
                 line = br.readLine();
@@ -87,8 +84,43 @@
     }
 
     /**
-     * Index of the first ASCII letter, or -1 when there is none, which makes the substring call
-     * throw.
+     * Reads the same field as readIoState, keyed by device name in file order. Returns null on any
+     * failure, under the same rules as readIoState.
+     */
+    public static Map<String, Long> readIoStateByDevice(int field) {
+        BufferedReader br = null;
+        try {
+            Map<String, Long> map = new LinkedHashMap<String, Long>();
+
+            br = new BufferedReader(new FileReader(new File(diskStats)));
+
+            String line = br.readLine();
+            while (line != null) {
+                String[] sub = splitLine(line);
+                map.put(sub[0], Long.parseLong(sub[field]));
+                line = br.readLine();
+            }
+
+            br.close();
+            return map;
+        } catch (Exception e) {
+            org.apache.commons.io.IOUtils.closeQuietly(br);
+            return null;
+        }
+    }
+
+    /**
+     * Splits one diskstats line into fields counted from the device name on. Cutting at the first
+     * letter drops the leading major and minor numbers and their padding, so the device name lands
+     * at index 0.
+     */
+    private static String[] splitLine(String line) {
+        return line.substring(firstChar(line)).split(" ");
+    }
+
+    /**
+     * Index of the first ASCII letter, or -1 when there is none, which makes the substring call in
+     * splitLine throw.
      */
     private static int firstChar(String line) {
         for (int i = 0; i < line.length(); ++i) {
@@ -106,12 +138,31 @@
      */
     public static double getIOUsage(List<Long> vals1, long time1,
                                    List<Long> vals2, long time2) {
-        long timeDiff = time2 - time1;
+        return usage(maxGrowth(vals1, vals2), time2 - time1);
+    }
+
+    /**
+     * Same as the list form, but pairs devices by name; devices missing from either snapshot are
+     * skipped.
+     */
+    public static double getIOUsage(Map<String, Long> vals1, long time1,
+                                   Map<String, Long> vals2, long time2) {
+        return usage(maxGrowth(vals1, vals2), time2 - time1);
+    }
+
+    private static double usage(long maxDiff, long timeDiff) {
+        double usage = (double) maxDiff / timeDiff;
+        return Math.min(1.0, usage);
+    }
+
+    /**
+     * Largest growth between entries at the same position, or 0 if none grew; entries beyond the
+     * shorter list are ignored.
+     */
+    private static long maxGrowth(List<Long> vals1, List<Long> vals2) {
         long maxDiff = 0;
-        for (int i = 0; i < vals1.size(); i++) {
-            if (i >= vals1.size() || i >= vals2.size()) {
-                continue;
-            }
+        int count = Math.min(vals1.size(), vals2.size());
+        for (int i = 0; i < count; i++) {
             long val1 = vals1.get(i);
             long val2 = vals2.get(i);
             long diff = val2 - val1;
@@ -120,8 +171,27 @@
             }
         }
 
-        double usage = (double) maxDiff / timeDiff;
-        return Math.min(1.0, usage);
+        return maxDiff;
+    }
+
+    /**
+     * Largest growth between entries with the same device name, or 0 if none grew; devices found
+     * in only one of the maps are ignored.
+     */
+    private static long maxGrowth(Map<String, Long> vals1, Map<String, Long> vals2) {
+        long maxDiff = 0;
+        for (Map.Entry<String, Long> entry : vals1.entrySet()) {
+            Long val2 = vals2.get(entry.getKey());
+            if (val2 == null) {
+                continue;
+            }
+            long diff = val2 - entry.getValue();
+            if (diff > maxDiff) {
+                maxDiff = diff;
+            }
+        }
+
+        return maxDiff;
     }
 
 }
